The two cases that rely on a listener use the loopback address, but the JAD sends the client to "localhost". Where that name resolves to another address first, the silent-socket case can pass through a refused connection instead of a timeout. Nothing checks that the client ever reached the socket. The URL should name the address the test really uses, and the timeout case should prove the request arrived.

Today `pointedAt` writes `Client-URL: http://localhost:` plus the port. The listeners do not use that name. The readiness poll in the online case connects to `InetAddress.getLoopbackAddress()`, and the silent socket is bound to that same address. On a host where "localhost" resolves to ::1 before 127.0.0.1, the client's first connect goes to an address where nothing listens. Depending on how the client handles that, the request may fail at once with a refused connection. The silent-socket case would then still see no Information form and still pass, but it would have tested a failed request a second time rather than the 30 s timeout its comment promises. The online case could break the same way, or be slowed by a fallback. The name and the address are simply not guaranteed to agree.

The fix I prefer is for `pointedAt` to write the literal loopback address into the URL, the one the poll and the silent socket already use. I could instead bind the silent socket to the wildcard address. But I cannot change where the separate server process binds, and a wildcard bind still says nothing about which address "localhost" gives. Using the literal address keeps the listener, the readiness check and the URL on one address. An IPv6 literal needs brackets in a URL. I detect that by the colon in `getHostAddress()`, which keeps the imports as they are. For example, with 127.0.0.1 and port 40123 the line reads "Client-URL: http://127.0.0.1:40123/" where it read "http://localhost:40123/". With the IPv6 loopback, whose `getHostAddress()` is "0:0:0:0:0:0:0:1", it reads "http://[0:0:0:0:0:0:0:1]:40123/".

Agreeing on the address does not by itself prove the timeout path ran. So the silent case also checks that the client really reached the socket. After `Phone.life` returns, it accepts from the silent socket. A connection the client opened sits completed in the backlog, even if the client has since given up and closed it, so `accept` returns it. If the request never arrived, `accept` fails with a socket timeout and the test fails instead of passing silently. I set the accept timeout to 30 s. That covers the case where the request runs in the background and has not connected yet when reading is done. Added to the client's own 30 s, it still fits within the test's 90 s limit.

The online case needs no change of its own. It gains from the same URL, since the poll has already shown that the loopback address accepts connections. The server is probably listening there, and the test depends on that now. The failed-request case points at a port where nothing listens on any address, so the literal address changes nothing for it. The header comment still holds, because the JAD still names the port. The `pointedAt` comment now says why the address is written out.

What the tests pin down afterwards is this. The timeout case only passes if exactly the socket it owns was contacted, and the online case reaches the server on the very address the readiness check confirmed.

@@ -58,9 +58,15 @@
 	}
 
 	private String[] pointedAt(int port) throws IOException {
+		// Names the loopback address itself, the one the listeners and the readiness poll use;
+		// "localhost" may resolve to another address first, where nothing listens.
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
 		File jad = folder.newFile("client.jad");
 		FileWriter out = new FileWriter(jad);
-		out.write("Client-URL: http://localhost:" + port + "/\n");
+		out.write("Client-URL: http://" + host + ":" + port + "/\n");
 		out.close();
 		return new String[] {"--propertiesjad", jad.getPath()};
 	}
@@ -116,7 +122,8 @@
 
 	/**
 	 * The silent socket accepts connections (backlog 50) but never reads or replies, so the
-	 * request ends only by the client's 30 s timeout; 90 s leaves room for that.
+	 * request ends only by the client's 30 s timeout; 90 s leaves room for that and for the
+	 * check that the request reached this socket.
 	 */
 	@Test(timeout = 90000)
 	public void aRequestWithoutAnswerTimesOutAndShowsNothing() throws Throwable {
@@ -124,6 +131,10 @@
 		try {
 			String[] options = pointedAt(silent.getLocalPort());
 			Phone.life(ClientTest.class, "readToPage15", "", options[0], options[1]);
+			// A refused connection elsewhere would show nothing as well, so the client's connection
+			// must be waiting in the backlog; accept fails with a timeout if it never came.
+			silent.setSoTimeout(30000);
+			silent.accept().close();
 		} finally {
 			silent.close();
 		}
